A hazard should hurt the player only where its solid tiles are, below the animated top row. Today a hazard one tile high has no such tiles, yet a box that reaches its bottom edge is still reported as a hit, and a hazard of zero height or width can also report one. In the other direction, a hazard whose far edge lies beyond the largest fixed-point coordinate stops hitting altogether. Make hits follow the solid tiles in all these cases. Ordinary hazards must behave as now, including the rule that touching an edge counts.

The collision test builds a box for each hazard out of its position, width and height. The left edge is the position itself, the right edge is the position plus the width in tiles, the top is one tile below the position, and the bottom is the position plus the height in tiles. The comment beside the top edge states the intent: the animated top row never counts as a hit. For a hazard two or more tiles high and at least one tile wide, that holds as long as the sums fit in an int.

It does not hold for a hazard one tile high. There the top and bottom edges are the same value, so the box collapses to a horizontal line along the bottom of the animated row. Because the comparisons are inclusive, a line can still be hit. Take a hazard at 100, 200 units, three tiles wide and one high. Both vertical edges land at 216. A caller's box from 110 to 120 across and 205 to 216 down passes every comparison and the method returns true, although the hazard consists of nothing but the row that is meant to be harmless.

Zero sizes are odder still. With height 0 at the same position the top is 216 and the bottom is 200, an inverted box. A tall caller box from 195 to 220 satisfies both vertical comparisons, so a hazard with no tiles reports a hit. Width 0 gives a vertical line that can be touched in the same way. Such entries are probably rare in level data, but the answer is wrong whenever they occur.

The second fault works the other way. All four edges are ints in 16.16 fixed point, where the largest whole coordinate is 32767. A hazard at x 32000 units that is 60 tiles wide should end at 32960 units. As raw values that is 2097152000 plus 62914560, which is 2160066560, more than an int can hold. It wraps to -2134900736, or -32576 units. A caller's box from 32100 to 32110 then fails the test of minX against lMaxX, and a hazard the player is standing in does nothing.

Both faults come from the same place: the box is derived without asking whether there are solid tiles to cover, and in a type too narrow for the result. I treat them as one fix, because the wanted rule is simply that the hit area is the area of the solid tiles. First I decide whether a hazard has any, meaning a positive width and more rows than the animated ones, and skip it if not. Then I compute the edges in long arithmetic. For the one-tile example the new code skips the hazard and returns false if nothing else is hit. For the wide one lMaxX stays 2160066560, so the horizontal test passes and the vertical one decides.

A tempting alternative is to make the comparisons strict, which would also stop a collapsed box from being hit by something that merely ends on it. I reject that because it changes every ordinary hazard: the comment says touching at an edge counts, and a player resting exactly on the top of the solid area would suddenly be safe. It would not settle the collapsed case either, since a box straddling the line would still pass. I could also clamp the far edge to the largest int, but widening the type is simpler and needs no special case.

The number of animated rows is currently implied twice, once as the row-zero test in draw and once as the one-tile offset in collision. The new check for solid tiles would need it a third time. I prefer to give it one name and use it in all three, so the animated rows and the harmless rows cannot drift apart. With the value 1, testing y1 against it picks row zero exactly as before, because y1 counts tile rows and starts no lower than zero.

The caller passes the player's box as ints, and the signature stays as it is. Comparing those ints with long edges needs no casts at the call. I keep reading the position on each test instead of storing edges at construction, so a position vector altered after construction is still honoured, as it is today.

There is one gameplay consequence to check. If a level uses a one-tile hazard over a floor, the player standing on that floor may be hurt today only because of the collapsed line, and that stops. It is what the stated rule asks for, but the level data still has to be looked at for places that rely on it.

Tests should pin the one-tile example as no hit, the same box against a two-tile hazard with its lower bound at exactly 216 as a hit, and at 215 as a miss. Zero width and zero height should miss even for a box that spans them. The hazard at 32000 units should hit from 32100 to 32110 when the vertical ranges overlap. A harmless one-tile hazard listed before a solid one is worth a case too, to show that skipping the first does not end the search.

@@ -3,8 +3,8 @@
  * the current world. The constructor picks seven movies and a solid tile image from
  * Defines.mWorldLookup for GameState.mLevel and rewinds them. update advances those shared movies
  * once per frame, and draw then paints every hazard with them, so one animation state serves all
- * instances. collision tests a caller's fixed-point box against each hazard's area and reports the
- * first hit.
+ * instances. collision tests a caller's fixed-point box against the solid tiles below each hazard's
+ * animated top row and reports the first hit; a hazard without solid tiles never hits.
  */
 package dk.torlatro.skeleton.game.dangers;
 
@@ -17,6 +17,16 @@
 import dk.torlatro.skeleton.movieplayer.Movie;
 
 public class Danger1s{
+	/**
+	 * Side of one tile in 16.16 fixed point. A long, so that edges computed from it can lie past the
+	 * largest int coordinate without wrapping.
+	 */
+	private static final long TILE_SIZE = 16L<<16;
+	/**
+	 * Number of rows at the top of a hazard that are animated and harmless.
+	 */
+	private static final int ANIMATED_ROWS = 1;
+	
 	private Vector2 mPositions[];
 	private int mWidths[], mHeights[];
 	private Movie[] mTileMovies;
@@ -28,7 +38,8 @@
 	/**
 	 * The three arrays are parallel and read by the same index, so they must have equal length;
 	 * widths and heights count tiles, each 16 units (16<<16 in fixed point) in collision and 40
-	 * pixels on screen.
+	 * pixels on screen. Heights include the animated top row, so a hazard of height 1 is only
+	 * decoration and cannot be hit.
 	 */
 	public Danger1s(Vector2[] positions, int[] widths, int[] heights) {
 		mPositions = positions;
@@ -103,7 +114,7 @@
 
 							// Only the top row animates, and its columns cycle through the seven
 							// movies, so column 9 uses movie 2.
-							if(y1==0) {
+							if(y1<ANIMATED_ROWS) {
 								int index = x1%mTileMovies.length;
 								mTileMovies[index].draw(drawX, drawY);
 							}
@@ -115,16 +126,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether hazard i has any tiles below its animated top row.
+	 */
+	private boolean hasSolidTiles(int i) {
+		return mWidths[i]>0 && mHeights[i]>ANIMATED_ROWS;
+	}
+	
+	/**
+	 * Returns the fixed-point coordinate that lies the given number of tiles after start.
+	 */
+	private static long tileEdge(int start, int tiles) {
+		return start+tiles*TILE_SIZE;
+	}
+	
+	/**
+	 * Returns true if the given fixed-point box overlaps or touches the solid tiles of any hazard.
+	 */
 	public boolean collision(int minX, int minY, int maxX, int maxY) {
 		for(int i=0; i<mPositions.length; i++) {
-			int lMinX, lMinY, lMaxX, lMaxY;
-		
-			lMinX=mPositions[i].mX;
-			lMaxX=mPositions[i].mX+mWidths[i]*(16<<16);
-			// The hit box starts one tile below the position, so the animated top row never counts
-			// as a hit.
-			lMinY=mPositions[i].mY+(16<<16);
-			lMaxY=mPositions[i].mY+mHeights[i]*(16<<16);
+			// Without solid tiles the box below would collapse to a line or turn inside out, and
+			// the inclusive comparisons could still report a hit on it.
+			if(!hasSolidTiles(i)) continue;
+			
+			Vector2 pos=mPositions[i];
+			
+			long lMinX=pos.mX;
+			long lMaxX=tileEdge(pos.mX, mWidths[i]);
+			// The hit box starts below the animated top row, so that row never counts as a hit.
+			long lMinY=tileEdge(pos.mY, ANIMATED_ROWS);
+			long lMaxY=tileEdge(pos.mY, mHeights[i]);
 			
 			// Bounds are inclusive, so boxes that only touch at an edge still count as a hit.
 			if(maxX>=lMinX && minX<=lMaxX) {
